An attachment that has both an uploaded copy and a file on the device always resolves to the uploaded one. When a user picks a new picture to replace a document already on the server, the preview keeps showing the old picture, and the only way round it is to blank the server path and lose it.

Let the calling code say, per attachment, that the device file should come first. If that file path is empty, the server copy should still be used. The choice must survive parcelling, and attachments that don't ask for it must resolve exactly as today.

An attachment carries two locations, serverPath for the uploaded copy and imgPath for the file on the device. Two methods turn them into something an image view can load, getPath and getImagePath. Both test serverPath first and look at imgPath only when serverPath is null or empty. The order is fixed in the code, so nothing a caller sets on the item can reverse it while both paths are filled.

That order is sensible for an item that simply mirrors what the server holds. It goes wrong when somebody replaces a document. The new picture lands in imgPath, but serverPath still holds the earlier upload, so the item goes on resolving to the earlier picture. The KYC screen's binding and the retailer basic detail binding both read getImagePath, so such a preview shows the stale image there until the upload finishes and serverPath changes.

A caller can force the preview today by clearing serverPath, but that throws away information. If the user backs out, or the upload fails, the item no longer knows where the server copy lives. I want the preference to be a separate fact about the item, so that both paths stay intact and switching back is just a matter of flipping one value.

I considered simply reversing the order, local first. That would be smaller, but it changes the result for every item that has both paths, including ones where the device path is an old leftover. An opt-in boolean, false by default, keeps the current precedence for everyone who says nothing. I call it preferLocal, with isPreferLocal and setPreferLocal beside the server path accessors, in the same plain style as the rest.

I also considered inferring the preference from isSync or isDownloaded, since both sound related. Their meaning is only a pair of ints as far as the item itself is concerned, and guessing which value stands for a pending replacement would silently alter existing results. The code that handles the picked file knows that a replacement is under way, so it is the right place to state it.

The selection logic currently exists twice, once in getPath behind the type check and once in getImagePath without it. Teaching both copies about a preference would mean four branches in each and an easy way for them to drift apart. I put the choice in one private method, resolvePath, and let both public methods call it. getPath keeps its condition that type equals 1 and still returns an empty string for any other type; getImagePath still ignores type.

Under resolvePath sit two small helpers, one for each location. serverUrl returns the base URL plus serverPath, or an empty string when serverPath is null or empty, so a bare base URL never escapes. localUri does the same for imgPath with the file:// prefix. An empty string therefore means that this copy is absent, and resolvePath only has to try the preferred one and then the other.

I keep the evaluation lazy. resolvePath asks for the second location only when the first comes back empty, and serverUrl calls ApiCalls.getBaseUrl only when there is a server path to append. So in the default case the base URL is requested under the same condition as now, and in the local-first case it is not requested at all if a device path exists.

Take an item of type 1 with serverPath "docs/a.jpg" and imgPath "/data/new.jpg". Under the present lines both methods return the base URL followed by docs/a.jpg, and there is no way to get the other one without altering serverPath. With the new lines and preferLocal left false, serverUrl is tried first, is not empty, and the same string comes back. After setPreferLocal(true), localUri is tried first and both methods return file:// followed by /data/new.jpg.

Now take the same item with imgPath empty and preferLocal true. localUri gives an empty string, so resolvePath goes on to serverUrl and the server copy is shown. The preference is thus an ordering and never hides the only copy there is. With both paths null the result is an empty string whichever way the preference is set, as it is now. With type 2, getPath returns an empty string regardless, while getImagePath honours the preference.

I do not check whether the local file actually exists. The present code does not do so either; it trusts any non-empty imgPath. Touching the disk from a method that bindings evaluate would be a poor trade for a preview. A caller that deletes the file should clear imgPath or switch the preference off, and the fallback then does the rest.

The value has to travel with the item. DemoModel restores its list of attachments through AttachmentItem.CREATOR, and an item that lost its preference on the way would snap back to the old picture. I write it as one more byte after docChecked and read it at the same position, using the same zero or one encoding. Because items in a typed list follow one another in the parcel, a write without the matching read would shift every later item, so the two have to go together. The constructor's comment counts the bytes and says that docChecked travels last; both statements have to be corrected.

The setter only stores the value, as setServerPath does, and does not notify observers. Making one property announce itself while its neighbours stay silent would be misleading, particularly as a caller may set the preference before it sets imgPath. A screen that is already bound has to be rebound after the switch, and I say so in the setter's comment. Whether any code elsewhere serialises these items by reflection, where a new field would show up, still has to be checked.

A test should pin the full table for getImagePath: both paths, only one of them, and neither, each with the preference on and off, and with null as well as empty strings. It should repeat the both-paths case through getPath for type 1 and for another type. Finally, it should write two items with different preferences to one parcel, read them back, and compare all fields of the second, since that is where a mismatch between reading and writing would surface.

@@ -28,6 +28,12 @@
     boolean isDownloading;
     boolean isSelected;
 
+    /**
+     * When true, a non-empty imgPath is resolved ahead of serverPath. False by default, which
+     * keeps the server copy first.
+     */
+    private boolean preferLocal;
+
 
     /**
      * Leaves every field at its default (null strings, zero ints, false booleans), so getPath
@@ -35,9 +41,9 @@
      */
     public AttachmentItem(){}
     /**
-     * Reads six strings, four ints, then three bytes, in exactly the order writeToParcel writes
-     * them. docChecked is declared before progress but travels last, so reordering one side
-     * without the other shifts values into the wrong fields.
+     * Reads six strings, four ints, then four bytes, in exactly the order writeToParcel writes
+     * them. docChecked is declared before progress but travels after the ints, and preferLocal
+     * travels last, so reordering one side without the other shifts values into the wrong fields.
      */
     protected AttachmentItem(Parcel in) {
         attachmentId = in.readString();
@@ -54,6 +60,7 @@
         isDownloading = in.readByte() != 0;
         isSelected = in.readByte() != 0;
         docChecked = in.readByte() != 0;
+        preferLocal = in.readByte() != 0;
 
     }
 
@@ -78,6 +85,7 @@
         dest.writeByte((byte) (isDownloading ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (docChecked ? 1 : 0));
+        dest.writeByte((byte) (preferLocal ? 1 : 0));
 
     }
 
@@ -170,6 +178,22 @@
         this.serverPath = serverPath;
     }
 
+    public boolean isPreferLocal() {
+        return preferLocal;
+    }
+
+    /**
+     * Chooses which copy getPath and getImagePath resolve when the item has both. Pass true while
+     * a newly picked file is waiting to replace the uploaded one, and false to go back to the
+     * server copy. Neither stored path is touched, and an empty preferred path still falls back
+     * to the other one.
+     *
+     * Observers are not notified, so a view that is already bound has to be bound again.
+     */
+    public void setPreferLocal(boolean preferLocal) {
+        this.preferLocal = preferLocal;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -204,15 +228,45 @@
 
     public String getPath(){
 
-        // only attachments of type 1 resolve to a path; server path wins over the local file
+        // only attachments of type 1 resolve to a path; resolvePath decides which copy wins
         if (type==1){
-            // Checks length as well as null, so an empty serverPath falls back to imgPath instead
-            // of producing a bare base URL.
-            if (serverPath!=null&&serverPath.length()>0){
-                return ApiCalls.getBaseUrl() + serverPath;
-            }else if (imgPath!=null&&imgPath.length()>0){
-                return "file://"+imgPath;
-            }
+            return resolvePath();
+        }
+        return "";
+    }
+
+    /**
+     * Tries the preferred copy first and the other one only when the preferred path is empty.
+     * The server copy is preferred unless preferLocal is set. Returns "" when the item has
+     * neither.
+     */
+    private String resolvePath() {
+        String preferred = preferLocal ? localUri() : serverUrl();
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        return preferLocal ? serverUrl() : localUri();
+    }
+
+    /**
+     * Full address of the uploaded copy, or "" when there is none.
+     */
+    private String serverUrl() {
+        // Checks length as well as null, so an empty serverPath gives "" instead of a bare
+        // base URL.
+        if (serverPath != null && serverPath.length() > 0) {
+            return ApiCalls.getBaseUrl() + serverPath;
+        }
+        return "";
+    }
+
+    /**
+     * File URI of the copy on the device, or "" when there is none. Does not check that the file
+     * exists.
+     */
+    private String localUri() {
+        if (imgPath != null && imgPath.length() > 0) {
+            return "file://" + imgPath;
         }
         return "";
     }
@@ -231,19 +285,12 @@
 
 
     /**
-     * Uses the same precedence as getPath, server path first and then local file, but ignores
-     * type, so it resolves a path for attachments of any type.
+     * Uses the same precedence as getPath, server path first and then local file unless
+     * preferLocal reverses it, but ignores type, so it resolves a path for attachments of any
+     * type.
      */
     public String getImagePath() {
-
-        if (serverPath != null && serverPath.length() > 0) {
-            return ApiCalls.getBaseUrl() + serverPath;
-        }else if(imgPath != null && imgPath.length() > 0){
-
-            return ("file://" + imgPath);
-        }
-        else
-            return "";
+        return resolvePath();
     }
 
 
